The feedback header judges the keyword against a hard-wired length of 100 when colouring the counter, and that number cannot be changed by the screen using it. Worse, the limit has no effect on submitting. The upload button stays enabled and uploads however long the keyword grows. Screens that host this header should be able to set their own maximum keyword length. The current 100 should remain the default. The counter colour should follow whichever limit is set, and submitting should be refused while the keyword is longer than that limit.

Today executeBindings computes the keyword length and hands it to ColorUtil.getStateColor together with the literal 100. The same pass sets nonEmpty to length > 0 and feeds it straight to resetButton.setEnabled. So 100 is only a colouring threshold. A 120-character keyword gets whatever colour getStateColor returns for 120 against 100, probably a warning colour, but the button stays enabled. A click then goes through onItemClick, which checks nothing except that filter is set before launching uploadAlarmImages. Nothing outside the class can move the threshold, because it is a literal inside the binding pass.

I want an integer limit that the host can set. It defaults to 100, so an untouched screen colours exactly as it does now. The limit should drive both the colour and whether the button is enabled. I keep it as a private field with a public setter and getter, plus a public constant for the default, so callers can refer to the default without repeating the number. The factory in the binder mapper only calls the two-argument constructor, and that stays the same. A caller that never sets a limit gets 100.

A change of limit has to trigger a rebind, like every other input of this class. The existing scheme uses bits in dirtyFlags: 0x1 for the keyword, 0x2 for the filter, 0x4 for full invalidation. I add 0x8 for a limit change. The setter sets it under the instance lock and calls requestRebind, the same way setFilter sets 0x2. I widen both masks in executeBindings from 0x7L to 0xFL. A limit change alone then recomputes the colour and the enabled state. invalidateAll assigns 0x4 and so drops a pending 0x8, but that is harmless because 0x4 already recomputes everything.

I could have made the limit a second data-binding variable, accepted in setVariable under a new id. That would mean a variable id that the layout and the generated BR constants do not know, and a boxed Object path for a plain int. A direct setter is simpler and matches how the host would configure the header in code. I also considered truncating the text inside textWatcherListener before it writes to the keyword LiveData. I reject it: that would silently rewrite what the user typed, and the text would bounce back through onFieldChange into the field. Showing the overflow in the counter and blocking submission keeps the user in control.

On threading: dirtyFlags is always touched under the lock, so I treat the limit the same way. The setter writes maxKeywordLength and sets 0x8 inside one synchronized block. executeBindings reads it into a local maxLength in the same block where it snapshots and clears the flags. One binding pass then sees a limit and its flag together, never a new flag with the old limit. A limit change arriving mid-pass sets 0x8 again for the next pass. The getter also reads under the lock.

In the binding pass, nonEmpty no longer describes the condition, so I rename the local to canSubmit. It becomes length > 0 && length <= maxLength. With a null filter or null keyword the length is still 0, so the counter shows "0" and the button stays disabled, as the existing comment says. I update that comment to speak of four bits, and update the ColorUtil comment to name maxLength instead of 100.

A disabled button does not deliver clicks. Still, onItemClick is public through the ItemClickListener interface and could probably be driven from elsewhere. The keyword can also change between a bind and a click, since the rebind is only scheduled. So onItemClick also checks the current keyword length against the limit before launching, through a small private helper. It reads filter.getKeyword().getValue(), treats null as length 0 and compares under the lock. The javadoc of onItemClick gets one more sentence saying it does nothing while the keyword is too long.

The setter rejects zero and negative values with IllegalArgumentException. A limit of 0 would disable the button for every keyword, including the empty one that is already disabled. Passing a non-positive count to getStateColor probably makes little sense either. Failing loudly at the call site is better than a header that can never submit.

Examples. For the keyword "abc" the length is 3. Today the colour comes from getStateColor(3, 100) and the button is enabled. With the default limit it is the same call and the button is still enabled. For a 120-character keyword, today the colour comes from getStateColor(120, 100) and the button is enabled. By default the colour call is the same but the button is disabled. After setMaxKeywordLength(200), the colour comes from getStateColor(120, 200) and the button is enabled again. The one visible change for untouched screens is that keywords over 100 characters can no longer be submitted, which is the point of the task.

A test should check several things. A fresh binding reports 100 from the getter. A keyword of exactly the limit enables the button and one character more disables it. The empty keyword stays disabled. setMaxKeywordLength marks a pending binding, so hasPendingBindings is true afterwards. A non-positive value throws. onItemClick with an over-long keyword launches nothing. Rebinding after a limit change probably passes the same keyword to TextViewBindingAdapter.setText, which I expect to skip unchanged text, so the cursor should not jump. That is worth a quick check.

@@ -39,8 +39,9 @@
 
 /**
  * Binds the keyword of an CalteFenUploadViewModel two-way. It also shows a length counter coloured
- * by length and enables the reset button only for a non-empty keyword. Bit 0x1 marks a keyword
- * change, 0x2 a filter change and 0x4 full invalidation.
+ * by length against a maximum keyword length and enables the reset button only for a non-empty
+ * keyword within that maximum. Bit 0x1 marks a keyword change, 0x2 a filter change, 0x4 full
+ * invalidation and 0x8 a change of the maximum keyword length.
  */
 public class FeedbackBinding3 extends ListHeaderBinding implements
         PositionClickListener.ItemClickListener {
@@ -70,6 +71,15 @@
 
     @Nullable
     public final View.OnClickListener submitClickListener;
+
+    /** The maximum keyword length used until setMaxKeywordLength is called. */
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 100;
+
+    /**
+     * Longest keyword that may be submitted. Like dirtyFlags, it is read and written under the
+     * instance lock.
+     */
+    private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 
     /**
      * mapBindings walks the root once and fills 8 slots, resolving untagged views through
@@ -109,12 +119,16 @@
 
     /**
      * Runs uploadAlarmImages for the current filter in its viewModelScope, with the filter's
-     * exception handler combined with its scope. Does nothing while no filter is set.
+     * exception handler combined with its scope. Does nothing while no filter is set, or while the
+     * keyword is longer than the maximum keyword length.
      */
     @Override
     public final void onItemClick(int position, View view) {
         CalteFenUploadViewModel filter = this.filter;
         if (filter != null) {
+            if (isKeywordTooLong(filter)) {
+                return;
+            }
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(filter),
                     (filter.createExceptionHandler()).plus(filter.scope), null,
                     (scope, continuation) -> UploadAlarmImagesContinuationKt.uploadAlarmImages(filter, continuation), 2, null);
@@ -135,24 +149,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the longest keyword that may be submitted. The counter colour is judged against it and
+     * the button is disabled while the keyword is longer. Marks 0x8 and schedules a rebind.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        if (maxKeywordLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxKeywordLength must be positive: " + maxKeywordLength);
+        }
+        synchronized(this) {
+            this.maxKeywordLength = maxKeywordLength;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxKeywordLength() {
+        synchronized(this) {
+            return maxKeywordLength;
+        }
+    }
+
+    // A missing keyword counts as length 0, which is never too long.
+    private boolean isKeywordTooLong(@NonNull CalteFenUploadViewModel filter) {
+        LiveData<String> keyword = filter.getKeyword();
+        String value = keyword != null ? keyword.getValue() : null;
+        int length = value != null ? value.length() : 0;
+        synchronized(this) {
+            return length > maxKeywordLength;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Takes a snapshot of the flags and clears them under the lock, so a change arriving
-        // during binding sets fresh bits for the next pass.
+        int maxLength;
+        // Takes a snapshot of the flags and the maximum length and clears the flags under the
+        // lock, so a change arriving during binding sets fresh bits for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            maxLength = this.maxKeywordLength;
         }
 
         String query = null;
         int color = 0;
-        boolean nonEmpty = false;
+        boolean canSubmit = false;
         String keywordSize = null;
         CalteFenUploadViewModel filter = this.filter;
-        // Any of the three bits recomputes every derived value. With a null filter or null keyword
+        // Any of the four bits recomputes every derived value. With a null filter or null keyword
         // the length is 0, the counter shows "0" and the button is disabled.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xFL) != 0L) {
             LiveData<String> liveQuery = null;
             if (filter != null) {
                 liveQuery = filter.getKeyword();
@@ -173,15 +221,16 @@
             StringBuilder builder = new StringBuilder().append(length);
             keywordSize = CommonUtils.appendViewString(titleText,
                     com.dratavia.dolphin.rg.R.string.feedback_full_text_size, builder);
-            // ColorUtil picks a colour resource from the length against 100, which is then
+            // ColorUtil picks a colour resource from the length against maxLength, which is then
             // resolved to a colour through the root's context.
-            int colorRes = ColorUtil.getStateColor(length, 100);
-            nonEmpty = length > 0;
+            int colorRes = ColorUtil.getStateColor(length, maxLength);
+            // The button needs a non-empty keyword that fits within maxLength.
+            canSubmit = length > 0 && length <= maxLength;
             color = ContextCompat.getColor(getRoot().getContext(), colorRes);
         }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
-            this.resetButton.setEnabled(nonEmpty);
+        if ((dirtyFlags & 0xFL) != 0L) {
+            this.resetButton.setEnabled(canSubmit);
             TextViewBindingAdapter.setText(this.keywordInput, query);
             TextViewBindingAdapter.setText(this.titleText, keywordSize);
 
